The identity step that asks for a real name and an ID card number is awkward to use from the keyboard. Only the next-step button starts the checks, and a failed check shows a toast but leaves the cursor wherever it was, so the user has to work out which input was refused and tap into it.

Pressing the keyboard's done key in the ID field, which should be a single-line input, should act just like the button. A refused input should take focus with the cursor after its text. Messages, their order and what gets submitted must stay as they are.

The checks live entirely inside the onClick of nextStepButton. That handler reads both inputs, walks through four conditions, and either shows one toast or hands the pair to the listener. Nothing else in it touches the fields: a failing branch calls ToastUtils.showMessage and ends there. So the view knows precisely which input it has refused, yet tells the user only through a message that fades.

Take an empty name and "123" in the ID field, with the cursor still in the ID field when the button is tapped. TextUtils.isEmpty(realName) is true, so the toast 真实姓名不能为空 appears and the chain stops. A button normally does not take focus on touch, so the cursor stays in the ID field and the next characters land in the wrong place. With the new code the same toast appears, then realNameEdit gets focus with its cursor at position 0, ready for the missing name.

The second gap is the keyboard itself. The ID number is the last thing the user types here, and the natural end of that is the done key. Because the checks belong to a click handler, a key press has no route to them. I want one private method that both the button and the key can call, so the two can never drift apart in what they check or in which order.

That is why I move the chain into submit() rather than writing a second copy for the key. Calling nextStepButton.performClick() from the key handler would be shorter, but it gives no useful answer about whether the input passed, and I need that answer. submit() returns true when every check passes and false after a refusal, and the button simply ignores the result.

The answer matters for the keyboard's own behaviour. If an editor action listener returns false, TextView goes on with its default handling, which for the done action hides the keyboard. If it returns true, that handling is skipped. So onEditorAction returns !submit(): after valid input the keyboard closes, and after a refusal it stays open, since the user is about to correct something.

For the key to appear as done at all, the ID field has to be single-line, because Android keeps the enter key for line breaks in multi-line text. I therefore call setSingleLine() and set IME_ACTION_DONE in initDoneAction(). The layout may already say some of this, but setting it next to the listener keeps the behaviour from depending on an attribute elsewhere. setImeOptions replaces any options the layout gives that field, so it still has to be checked that no extra flag there is wanted.

The handler reacts only to IME_ACTION_DONE and returns false for any other action. A hardware enter key reaches such a listener with a different action id, and if the listener claims it, it can be called for both the press and the release. Ignoring it avoids submitting twice and leaves the platform's usual handling in charge. The name field gets no special treatment, as its keyboard most likely already offers a way on to the next input.

Refusals go through a small helper, rejectInput, which takes the field and the message. It shows the toast, requests focus and puts the selection at the end of the current text. I considered selecting the whole text instead, but a long ID number with one wrong digit is easier to mend than to retype, and a selected value vanishes with the next keystroke. setError on the field would be another option, but it would add a second form of message beside the toast.

The order of the conditions is untouched, and each message stays with its condition. Both name failures point to realNameEdit and both ID failures to idCardEdit. Suppose the name is one that FormatValidator.isRealName accepts and the ID field is blank. Today a tap shows 身份证号码不能为空 and submits nothing. Afterwards both the tap and the done key show that toast, submit nothing and leave the cursor in the ID field.

The listener is still called only from the last branch, with the same two strings and the same guard for a missing listener. In that case submit() still returns true, because the input itself is fine, and so the keyboard closes even though nobody receives the pair. The wiring has to follow initViews() in onFinishInflate, since idCardEdit is null before the lookups. The comment at the top of the class speaks only of a tap and a toast, so it needs to cover the done key and the focus as well.

A test should inflate the view, set a recording listener and drive both routes. With an empty name and "123" as the ID, the tap and the done action should each leave focus on the name field and record nothing. With a pair that both validators accept, each route should record exactly one call with those strings. It is also worth pinning that an action other than done records nothing, and that after a badly formed ID the selection sits at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Identity-check step that asks for a real name and an ID card number. Its layout is inflated into
- * the view itself, and the child lookups and the button handler are wired in onFinishInflate. On
- * tap, the two inputs are checked in a fixed order and only the first failure is shown as a toast.
+ * the view itself, and the child lookups and the input handlers are wired in onFinishInflate. On
+ * tap, or on the keyboard's done key in the ID field, the two inputs are checked in a fixed order.
+ * Only the first failure is shown as a toast, and the input that caused it takes focus.
  * The pair goes to OnFindCashPwdListener only when every check passes.
  */
 package com.soltarix.mktv.income.view;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.util.FormatValidator;
@@ -46,12 +50,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        initDoneAction();
     }
 
     private void inflateLayout() {
         // Inflates with this view as the parent, so the layout's children become children of this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.find_cash_pwd_inf_step, this);
+    }
+
+    /**
+     * Makes the keyboard's done key in the ID field act like the button. Needs the views looked up.
+     */
+    private void initDoneAction() {
+        // A multi-line field would keep the enter key for line breaks.
+        idCardEdit.setSingleLine();
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning false lets the default handling hide the keyboard; after a failed
+                // check it stays open for the correction.
+                return !submit();
+            }
+        });
     }
 
     /**
@@ -64,29 +87,47 @@
         nextStepButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = realNameEdit.getText().toString();
-                String idCard = idCardEdit.getText().toString();
-                // The checks run in order: empty name, name format, empty ID, then ID format. For
-                // example, a valid name with a blank ID field shows the "ID number cannot be
-                // empty" toast and submits nothing.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showMessage("真实姓名不能为空");
-                } else if (!FormatValidator.isRealName(realName)) {
-                    ToastUtils.showMessage("请输入正确的真实姓名");
-                } else if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.showMessage("身份证号码不能为空");
-                } else if (!FormatValidator.isIdCardNumber(idCard)) {
-                    ToastUtils.showMessage("输入正确的身份证号码");
-                } else {
-                    // With no listener set, valid input is silently dropped.
-                    if (listener != null) listener.onSubmit(realName, idCard);
-                }
+                submit();
             }
         });
     }
 
     public void setOnFindCashPwdListener(OnFindCashPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks both inputs and submits them. Returns true if every check passed.
+     */
+    private boolean submit() {
+        String realName = realNameEdit.getText().toString();
+        String idCard = idCardEdit.getText().toString();
+        // The checks run in order: empty name, name format, empty ID, then ID format. For example,
+        // a valid name with a blank ID field shows the "ID number cannot be empty" toast and
+        // submits nothing.
+        if (TextUtils.isEmpty(realName)) {
+            rejectInput(realNameEdit, "真实姓名不能为空");
+        } else if (!FormatValidator.isRealName(realName)) {
+            rejectInput(realNameEdit, "请输入正确的真实姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            rejectInput(idCardEdit, "身份证号码不能为空");
+        } else if (!FormatValidator.isIdCardNumber(idCard)) {
+            rejectInput(idCardEdit, "输入正确的身份证号码");
+        } else {
+            // With no listener set, valid input is silently dropped.
+            if (listener != null) listener.onSubmit(realName, idCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the refused input.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.showMessage(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     public interface OnFindCashPwdListener {
